The two clock skew checks can misjudge their own result: if the time moves while a check runs, a clock that was level with the first timestamp can be treated as ahead of it. Each check should reach one consistent verdict from exactly two readings, as its description promises.

Both checkClockSkew1 and checkClockSkew2 store a reading in remoteTimestamp and then call System.currentTimeMillis() again inside each condition. When the first condition is false, the equality test works on a fresh reading, so up to three readings are involved although the Javadoc speaks of two. The if / else if / else chain is meant to split one comparison into behind, level and ahead, and that only holds when both conditions look at the same value.

Take remoteTimestamp as 1000, with the next calls giving 1000 and then 1001. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and control lands in the final else, as if the clock had been ahead when first compared. With a single stored reading of 1000, the equality branch is chosen. A backward step is worse: if the calls give 1000 and then 999, the present chain also ends in the else branch, so a clock that went back is filed as ahead. With one reading the result is level, which is true of the pair that was compared.

I keep the second reading in a local, localTimestamp, and use it in both conditions. Switching to System.nanoTime() would be wrong here, because it is not wall-clock time and would never show the backward step that the first branch exists for. Folding the two methods into a shared helper would also work, but it is a larger change than the fault needs, and the public methods have to stay anyway.

The order of the branches and their bodies stay as they are. Every branch only calls System.out.getClass(), so callers see no different outcome; what changes is which branch runs. That also means a plain unit test can only pin down that both methods return normally. Checking the branch choice would need a controllable clock, which I do not think this justifies. The Javadoc gains a line stating that both comparisons share the second reading.

@@ -102,14 +102,17 @@
 
     /**
      * Compares two successive clock readings; each branch only references System.out.
+     * The second reading is taken once and shared by both comparisons.
      */
     public void checkClockSkew1() {
         long remoteTimestamp = System.currentTimeMillis();
+        // Reading the clock again per condition could mix different instants in one verdict.
+        long localTimestamp = System.currentTimeMillis();
         // Only a clock stepping backwards between reads selects this branch.
-        if (System.currentTimeMillis() < remoteTimestamp) {
-            System.out.getClass();
-        }
-        else if (System.currentTimeMillis() == remoteTimestamp) {
+        if (localTimestamp < remoteTimestamp) {
+            System.out.getClass();
+        }
+        else if (localTimestamp == remoteTimestamp) {
             System.out.getClass();
         }
         else {
@@ -119,13 +122,16 @@
 
     /**
      * Compares two successive clock readings; each branch only references System.out.
+     * The second reading is taken once and shared by both comparisons.
      */
     public void checkClockSkew2() {
         long remoteTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < remoteTimestamp) {
-            System.out.getClass();
-        }
-        else if (System.currentTimeMillis() == remoteTimestamp) {
+        // Reading the clock again per condition could mix different instants in one verdict.
+        long localTimestamp = System.currentTimeMillis();
+        if (localTimestamp < remoteTimestamp) {
+            System.out.getClass();
+        }
+        else if (localTimestamp == remoteTimestamp) {
             System.out.getClass();
         }
         else {
